On the order detail screen, turning an order into a plan asks for confirmation only when the order is void. An order whose whole quantity is already arranged, or whose delivery date has gone by, goes ahead without a word, so it is easy to schedule surplus or late production by mistake. Please ask in those cases too, in one prompt that gives every reason that applies, including the missed date. An order due today is not late. The user can still continue, orders with nothing unusual start directly as now, and a prompt whose only reason is the void status keeps its wording.

The to-plan branch of onClick makes a single decision today. If data.getOrderStatus() is 7 it shows a dialog saying the order is void and asks whether to go on; for any other status it calls checkProcess immediately. Status is the only thing it looks at, although the bean in data also carries the ordered number, the arranged number and the delivery time.

That leaves two situations where a plan is probably a mistake and nobody is told. One is an order with nothing left to arrange, where getNumber() minus getArrangedNumber() is zero or negative. The other is an order whose delivery day is already behind us. Both can be worked out from what the screen has loaded, so no extra request is needed and the check can run at the moment of the tap.

I want to ask and not to block. The void case sets the precedent: even a void order may be planned once the user agrees. Producing a surplus on purpose, or finishing a late order, is at least as legitimate as that. Hiding the button would take away something people can do now, and would also hide the reason for it. A confirmation keeps the path open and makes the choice deliberate.

The reasons can overlap, since a void order can also be late. Chaining one dialog per reason would make the user press the same button two or three times, and a plain if/else ladder would mention only the first reason and keep quiet about the rest. So getPlanWarnings collects short clauses into a list, and confirmToPlan joins them with the same full-width comma the present message uses, then appends the same closing question. An empty list leads straight to checkProcess.

The wording falls out well from this. The present text splits into a void clause, a comma and the question, so when void is the only reason the joined string is identical to the one in the dialog now. Title, cancelable setting, button labels and the positive action also stay as they are. The visible difference for a void order is that further clauses appear in the middle when they apply.

Take an order with status 0, number 100, arranged 100 and a delivery day next month. Under the present lines the status is not 7, so checkProcess runs at once. Under the new ones the difference is 0, the list holds one clause, and the user reads 订单已无待排产数量，是否继续安排生产？ before anything else happens. With 60 arranged the difference is 40, the list is empty and checkProcess runs directly, exactly as before.

Now take a status 7 order with number 100, arranged 60 and delivery on 2024-03-01, tapped on 2024-03-05. Today the dialog says 订单已作废，是否继续安排生产？ and never mentions the date. With the new code it says 订单已作废，交货日期2024-03-01已过，是否继续安排生产？. The void clause comes first because it is the weightiest, and the date is spelled out so the user need not look it up in the form while the dialog covers it.

Lateness has to be judged by day and not by millisecond. The delivery row shows only yyyy-MM-dd, so a timestamp at midnight today reads as today, and comparing it with the current time would call it late all day long. I compare the formatted days instead: 2024-03-05 against 2024-03-05 is not smaller, so there is no clause, while 2024-03-04 is smaller and gets one. Text in that pattern sorts in date order, so compareTo is enough and no calendar arithmetic is needed.

To be sure the check and the form never disagree about which day a timestamp falls on, I move the formatting into formatDay and use it for the delivery row, the clause and today's date. The row keeps its pattern and the device's default time zone, so its text does not change. A delivery time of 0 would format as a day around 1970 and make the order look decades late; I take it to mean that no date was set, and only values above 0 are judged.

For the quantity I compare the difference with zero inline and do not store it in a local variable, because the numeric type of those getters matters little to a comparison but would matter to a declaration. Using <= also covers over-arranged orders, for instance 100 ordered and 120 arranged. If the quantities are floating point, a tiny positive remainder from rounding would slip past without a prompt; that leaves the order with today's behaviour, which I can accept.

What happens after confirmation is untouched. checkProcess still looks up the product's process list and either opens plan creation or shows its notice, so an order without a process may now show the prompt first and the notice second. Checking the process first would mean a request before every question, and the void case already has this order. The scheduling fragment opens this screen with an ordinary intent and has nothing to adapt to. The comment on data and the description at the top of the file both need to mention the new step.

A test should pin the clause list for a few beans: nothing unusual gives an empty list; void alone gives the unchanged sentence; differences of 0 and -20 each give the quantity clause while 40 does not; delivery yesterday gives the date clause, while today, tomorrow and 0 do not; and all three together appear once each, in the order void, quantity, date. On the screen itself, cancelling must not reach checkProcess, and confirming must reach it once. It still has to be checked with users whether a fully arranged order is planned again often enough for the prompt to become a nuisance.

@@ -5,12 +5,15 @@
  * and picks the buttons to show from the order status. Edit, plan detail and plan create are all
  * started with request code 1. When any of them returns RESULT_OK, the result is passed on to this
  * screen's caller and the order is fetched again. The turn-into-plan path goes through
- * checkProcess, which needs the product to have at least one production process.
+ * checkProcess, which needs the product to have at least one production process. Before that, the
+ * user has to confirm if the order is void, has nothing left to arrange or is past its delivery
+ * day.
  */
 package com.zalvovik.manufacture.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,8 +105,8 @@
     TextView waitNum;
 
     /**
-     * Last bean loaded by initData. The click handlers and checkProcess read it, and the to-plan
-     * button stays hidden until initData has set it.
+     * Last bean loaded by initData. The click handlers, getPlanWarnings and checkProcess read it,
+     * and the to-plan button stays hidden until initData has set it.
      */
     SchedulingBean data;
 
@@ -168,6 +171,14 @@
             callback.addUIExpand(new DialogExpand(this));
         }
         ScheduleRequest.getScheduleDetial(orderId, callback);
+    }
+
+    /**
+     * Formats epoch milliseconds as a day in the device's default time zone. The delivery row and
+     * the overdue check share it, so both always go by the same day.
+     */
+    private String formatDay(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
     }
 
     private void initData(final SchedulingBean obj) {
@@ -220,7 +231,7 @@
         skuCode.setFormValue(obj.getSkuCode());
         // The delivery time is treated as epoch milliseconds and formatted as a date in the
         // device's default time zone.
-        deliveryTime.setFormValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date(obj.getDeliveryTime())));
+        deliveryTime.setFormValue(formatDay(obj.getDeliveryTime()));
         number.setFormValue(DecimalUtils.setDecimalNum(1, obj.getNumber(), this));
         customerName.setFormValue(obj.getCustomerName());
         telephone.setFormValue(obj.getTelephone());
@@ -305,23 +316,54 @@
                     }).setNegativeButton("取消", null).show();
         } else if (view.getId() == R.id.btn_to_plan) {
 
-            // A status-7 order first needs confirmation in a dialog; every other status goes
-            // straight to checkProcess.
-            if (data.getOrderStatus() == 7) {
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
-                customAlertDialog.builder().setTitle("提示").setMsg("订单已作废，是否继续安排生产？")
-                        .setCancelable(true)
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkProcess();
-                    }
-                });
-                customAlertDialog.show();
-            } else {
+            confirmToPlan();
+        }
+    }
+
+    /**
+     * Goes straight to checkProcess when nothing speaks against planning the order. Otherwise one
+     * dialog lists every reason, and checkProcess runs only after the user confirms.
+     */
+    private void confirmToPlan() {
+        List<String> warnings = getPlanWarnings();
+        if (warnings.isEmpty()) {
+            checkProcess();
+            return;
+        }
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
+        customAlertDialog.builder().setTitle("提示").setMsg(TextUtils.join("，", warnings) + "，是否继续安排生产？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 checkProcess();
             }
-        }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Collects the reasons to ask before the order is planned, the weightiest first. The list is
+     * empty when there are none.
+     */
+    private List<String> getPlanWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (data.getOrderStatus() == 7) {
+            warnings.add("订单已作废");
+        }
+        // Zero means fully arranged, a negative difference means over-arranged.
+        if (data.getNumber() - data.getArrangedNumber() <= 0) {
+            warnings.add("订单已无待排产数量");
+        }
+        // 0 is taken as "no delivery time set" and is never overdue.
+        if (data.getDeliveryTime() > 0) {
+            String deliveryDay = formatDay(data.getDeliveryTime());
+            // Days in this pattern sort as text in date order. An order due today is not overdue.
+            if (deliveryDay.compareTo(formatDay(System.currentTimeMillis())) < 0) {
+                warnings.add("交货日期" + deliveryDay + "已过");
+            }
+        }
+        return warnings;
     }
 
     private void checkProcess() {
